Random teleport forgets where it has already sent someone. A staff member who runs it repeatedly to look in on people can land on the same player several times in a row while others are never reached. Repeated use should take the caller to every other online player once before anyone comes up again, in random order, and should not return to the latest target straight away when there is another choice. A refused teleport should not count as a visit, and progress may lapse once the caller leaves. Asking for a target when nobody else is online should give none.

Every draw in getRandomPlayer is independent. It copies the online players into a list, picks an index with nextInt(size), and calls itself again if the pick is the originator. Nothing about earlier calls survives, and execute simply teleports to whatever comes back. For a single use that is fine, but the command's obvious purpose is to be run again and again by someone making the rounds, and there the lack of memory shows.

Take a caller S with A, B and C online. Today each call gives A, B or C with a chance of one third, whatever happened before. After landing on A, the next call lands on A again one time in three, and three calls in a row reach all three players in only 6 of the 27 equally likely sequences. With the new lines the first call still gives each a one in three chance, the second chooses between the two who are left, and the third goes to the last one, so three successful teleports always cover everybody.

The memory has to be per caller, because two staff members making their own rounds should not use up each other's targets. I keep a map from the caller's UUID to the UUIDs visited in the current round, oldest first. UUIDs rather than Player objects are the right key: a Player belongs to one session, and a target who reconnects halfway through a round should still count as visited. The field is final and initialised where it is declared, just like random, so the Lombok constructor leaves it out and the command is still built from the rank handler, logger and server.

I considered keeping the redraw and extending its condition to reject visited players too. That gets worse as a round goes on: with one unvisited player among many, most draws are wasted and the recursion deepens with each miss. Filtering first and drawing once is simpler to follow and always finishes. It also removes the Math.min clamp, which does nothing, since nextInt(size) never exceeds size - 1. Because redrawing on a miss already amounts to a uniform choice among the others, a caller's first draw keeps the same odds as today.

When everybody else has been visited, the filtered list is empty and a new round starts from all the others. Drawing from all of them would allow the last target of one round to be the first of the next, which is exactly the repeat that feels broken. So with more than one other player, the most recent visit is left out of that single draw. After A, B, C the fourth call gives A or B, and C becomes available again on the fifth. With only one other player online there is no alternative, so that player is returned every time, as happens now. If the latest target has since gone offline, leaving it out removes nobody, and the list still cannot end up empty.

I record the visit in execute rather than inside getRandomPlayer. The method is public, and asking it for a name should not use up a turn. Player.teleport also returns a boolean that the present code ignores, and a cancelled teleport means the caller never saw that target, so only a true result counts. The message to the caller still goes out either way, as it does now; changing that is a separate question.

Recording also decides when the old round is cleared. A target that is already among the visits can only have been drawn because no unvisited player was left, so finding it there is enough of a signal: the visits are cleared and the target becomes the first entry of the new round. Someone who joins in the middle of a round is simply unvisited and is drawn before the round can finish. Someone who leaves no longer appears in the online list and cannot hold a round open.

The map must not keep entries for every caller who ever used the command. Each time a visit is recorded, I drop the callers that server.getPlayer no longer finds. The price is that a caller's progress may be gone after reconnecting, which seems acceptable for something this light, and it avoids needing a quit listener registered elsewhere. Bukkit runs commands on the main thread, and this one probably goes through the same path, so a plain HashMap should do.

There is one more visible difference for direct users of getRandomPlayer. If the originator is the only player online, the present method keeps drawing the originator and recursing until the stack overflows. Now it returns null, which execute already handles with its not-found message. The opening comment of the file describes the redraw, so it has to be reworded as well.

Tests should use a mocked server with three other players and successful teleports, and check that three executions reach three different targets and that the fourth differs from the third. Further cases worth pinning down are a refused teleport leaving its target available, two callers keeping separate rounds, a sole other player being returned repeatedly, a player joining in mid-round being reached before any repeat, and null when the originator is alone.

@@ -1,8 +1,8 @@
 /*
  * Teleports the calling player to another online player chosen at random and names that player in
  * a message. execute checks the rank handler and requires at least two online players.
- * getRandomPlayer then draws uniformly from a copy of the online list and draws again whenever it
- * lands on the caller.
+ * getRandomPlayer then draws uniformly from the other players the caller has not been sent to yet.
+ * Once everybody has had a visit, a new round starts. Rounds are kept per caller.
  */
 package cc.elrolio.damascus.bukkit.general.essentials.command;
 
@@ -12,9 +12,14 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +37,10 @@
      * A single generator is kept per command instance and shared by every draw.
      */
     private final Random random = new Random();
+    /**
+     * The players each caller was sent to in the current round, oldest first, by caller id.
+     */
+    private final Map<UUID, Deque<UUID>> visits = new HashMap<>();
 
     public static final String LOG_PREFIX = "[TeleportRandomCommand]";
 
@@ -57,7 +66,10 @@
             return;
         }
 
-        player.teleport(found);
+        // A refused teleport is no visit, so the target stays open for a later draw.
+        if (player.teleport(found)) {
+            this.recordVisit(player, found);
+        }
 
         String coloredFound = this.rankHandler.getColoredName(found);
 
@@ -69,29 +81,51 @@
     }
 
     /**
-     * Gets a random online player that is not the originator.
+     * Gets a random online player that is not the originator. Players the originator has not been
+     * sent to in the current round come first.
      *
      * @param originator the player who called command.
-     * @return random online player not the originator.
+     * @return random online player not the originator, or null if nobody else is online.
      */
     public Player getRandomPlayer(Player originator) {
-        // Copies the online players into a list so they can be indexed. nextInt(size) yields 0 to
-        // size - 1, so with 3 players the highest pick is index 2.
-        final List<Player> players = new ArrayList<>(server.getOnlinePlayers());
-        final int size = players.size();
+        final List<Player> others = new ArrayList<>(server.getOnlinePlayers());
+        others.removeIf(other -> other.getUniqueId().equals(originator.getUniqueId()));
 
-        final int max = size - 1;
-        final int randomIndex = random.nextInt(size);
-
-        final Player found = players.get(Math.min(randomIndex, max));
-
-        // If the originator is the same random player, recurse.
-        if (found.getUniqueId().equals(originator.getUniqueId())) {
-            // Each retry is a fresh uniform draw. With two players online, each draw hits the
-            // originator half the time, so it takes two draws on average.
-            return getRandomPlayer(originator);
+        if (others.isEmpty()) {
+            return null;
         }
 
-        return found;
+        final Deque<UUID> visited = visits.getOrDefault(originator.getUniqueId(), new ArrayDeque<>());
+        final List<Player> candidates = new ArrayList<>(others);
+        candidates.removeIf(other -> visited.contains(other.getUniqueId()));
+
+        if (candidates.isEmpty()) {
+            // Everybody else has had a visit, so a new round starts. The latest target is left
+            // out of its first draw, unless there is no other choice.
+            candidates.addAll(others);
+
+            if (others.size() > 1) {
+                candidates.removeIf(other -> other.getUniqueId().equals(visited.peekLast()));
+            }
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Notes that the originator was sent to the target.
+     */
+    private void recordVisit(Player originator, Player target) {
+        // Callers who have left lose their round, which keeps the map from growing.
+        visits.keySet().removeIf(id -> server.getPlayer(id) == null);
+
+        final Deque<UUID> visited = visits.computeIfAbsent(originator.getUniqueId(), id -> new ArrayDeque<>());
+
+        // A visited target is only drawn again once the round is complete.
+        if (visited.contains(target.getUniqueId())) {
+            visited.clear();
+        }
+
+        visited.addLast(target.getUniqueId());
     }
 }
